The import remoting test believes the report it gets back. When a row comes back as changed, nothing checks that the book really holds the new value. When a file with an unknown column is refused, the only row in it repeats the title the book already has, so a partly applied file would go unnoticed. Passing the type explicitly is tried only with a file that fails.

The test should prove what is stored after accepted, refused and partly failing imports, including a file that carries only some columns and a bad value for an existing book. Every present check must stay.

The present test reads the groups of an ImportResultState and compares display names. That shows how the service sorts the rows, but not what it did with them. The row for Import Two carries 99 pages, and its name is expected among the successes. If the service sorted the row correctly and then failed to write the book, every assertion here would still hold.

The refused file has a similar hole. It has the columns ID, title and colour, and its one row gives Import One with red. The title is the one the book already has, so the row contains nothing valid that could be written by mistake. The test checks STATUS_FAIL, the cause class and an empty success list, yet a service that wrote the good columns before tripping over the bad one would satisfy all three.

To close both holes I need a way to read a book back. A direct repository lookup would be the obvious route, but this test works as a remote client, and I would have to rely on a lookup helper I have not checked. The import itself already answers the question: a row equal to the stored book is reported as unchanged, and a differing row is reported as changed. Importing the expected values again and demanding that all of them come back unchanged is therefore a read through the same door the client uses.

I put that into assertStored, which takes rows of ID, title and pages plus the expected titles. It requires STATUS_SUCCESS, the titles in the unchanged group and nothing in the success group. If a book does not match, this check writes the expected values over it, but the assertion fails right after that, so no wrong state is hidden. It expects the titles in the order of the rows, which is probably how the service collects them.

Take Import Two as an example. Suppose the service reports it as changed but leaves some other page count in place. Today names gives Import Two for the success group and the test passes. With the read-back, the row with 99 differs from the stored book, so the unchanged group holds only Import One where Import One and Import Two are expected, and the test fails. When 99 is really stored, both titles come back unchanged and the success group is empty.

The refused import deserves a test method of its own, with its own book, because it shares nothing but the book Import One with the rows of the first file. I make the row dangerous on purpose: the book starts with 55 pages and the file says 56 next to the colour column. All three existing checks on the refusal stay as they are, and a following read-back demands 55. If the service had let 56 through, that row would come back as a change.

The explicit type argument is another thin spot. The first import passes null and leaves the type to the file's first line, while the only call that names the type is the one that must fail. A service that refused every file without that first line might still fail in a way that looks right. Since importBooks sends files without the repository line and passes the BOOK type, each read-back and each new case now needs that form to succeed. The comment about the second call has to name importBooks instead, because the second call no longer sits in that method.

A file with fewer columns is a natural thing for a client to send, and I want its meaning pinned: a property without a column keeps its value. The case sends only ID and pages, moving Import Six from 66 to 67. The success group should name Import Six, since the display name probably comes from the stored book: the unknown row titled Ghost yields only its id and error. The read-back then requires the old title together with 67, so a service that blanked the missing title would be caught.

The last gap is a bad value for a book that already exists. The value many is tried at present only in a new row, which lands in the new-error group with the message about pages. I give Import Seven the value many and put a valid change of Import Eight from 88 to 89 after it. The failed row must carry the id of the first book and the same message, and Import Eight must still succeed. That the message is identical for an existing book is my inference from the same column and value, so it is the assertion to look at first should this case fail.

For that failed row I read id and message directly rather than through names. The helper prefers the display name when there is one, and an existing book may well have one even when its row fails, which would swallow the error text. Reading both fields makes the check independent of that choice. The read-back afterwards expects 77 for the failed book and 89 for its neighbour.

One thing I leave open is reading back a newly created book such as Import Three. That needs the id the service assigned, and whether the result item of a new row carries it still has to be checked. Each new case makes its own books with their own titles, so the order in which the methods run should not matter. The introductory comment needs to speak of a file with an unknown column rather than a second upload, and to explain why importing again serves as reading.

@@ -2,8 +2,9 @@
  * Reuses ExportServletTest's server, connection and helpers. Each upload posts a CSV to
  * /assetManager/import by multipart form with the session cookie. TransferService.importAssets is
  * then called in the same session to apply the uploaded rows. Results come back in groups:
- * unchanged, changed, new, new-failed and failed rows. A second upload with a column that is no
- * book property fails the whole import with a RepositoryException cause.
+ * unchanged, changed, new, new-failed and failed rows. A file with a column that is no book
+ * property fails the whole import with a RepositoryException cause. What an import stored is
+ * read back by importing again: a row that matches the stored book comes back as unchanged.
  */
 package atg.web.assetmanager.transfer;
 
@@ -31,6 +32,11 @@
    * Nucleus path of the transfer service's remoting destination.
    */
   static final String TRANSFER = "/atg/remote/assetmanager/transfer/service/TransferService";
+
+  /**
+   * Type argument of importAssets for a file whose first line names no type.
+   */
+  static final String BOOK = "/atg/repository/test/TestRepository:book";
 
   @BeforeAll
   static void start() throws Exception {
@@ -68,6 +74,24 @@
     return names;
   }
 
+  /**
+   * Uploads a file that starts with its header line and applies its rows as books.
+   */
+  static ImportResultState importBooks(String pCsv) throws Exception {
+    upload(pCsv);
+    return (ImportResultState) ExportServletTest.call(TRANSFER, "importAssets", BOOK);
+  }
+
+  /**
+   * Imports rows of ID, title and pages again; all must match the stored books, named by pTitles.
+   */
+  static void assertStored(String pRows, String... pTitles) throws Exception {
+    ImportResultState result = importBooks("ID,title,pages\r\n" + pRows);
+    assertEquals(ImportResultState.STATUS_SUCCESS, result.getStatus());
+    assertEquals(List.of(pTitles), names(result.getUnchangedItems()));
+    assertEquals(List.of(), names(result.getSuccessItems()));
+  }
+
   @Test
   void appliesTheRowsOfTheFile() throws Exception {
     String one = ExportServletTest.id(ExportServletTest.addBook("Import One", "11"));
@@ -77,7 +101,7 @@
     upload("/atg/repository/test/TestRepository:book, , , ,LOCALE=en\r\nID,title,pages\r\n"
            + one + ",Import One,11\r\n" + two + ",Import Two,99\r\n,Import Three,33\r\n,Import Four,many\r\nno-such,Ghost,1\r\n");
 
-    // A null type argument leaves the type to the file's first line; the second call passes it
+    // A null type argument leaves the type to the file's first line; importBooks passes it
     // explicitly.
     ImportResultState result = (ImportResultState) ExportServletTest.call(TRANSFER, "importAssets", (Object) null);
     assertEquals(ImportResultState.STATUS_SUCCESS, result.getStatus());
@@ -88,12 +112,43 @@
     assertEquals(List.of("null pages: cannot use the value many"), names(result.getNewErrorItems()));
     assertEquals(List.of("no-such No such asset"), names(result.getErrorItems()));
 
-    // a column that is no property of the type fails the whole import
-    upload("ID,title,colour\r\n" + one + ",Import One,red\r\n");
-    ImportResultState refused = (ImportResultState) ExportServletTest.call(TRANSFER, "importAssets", "/atg/repository/test/TestRepository:book");
+    // the unchanged book and the changed one both hold what the file said
+    assertStored(one + ",Import One,11\r\n" + two + ",Import Two,99\r\n", "Import One", "Import Two");
+  }
+
+  @Test
+  void refusesAFileWithAnUnknownColumn() throws Exception {
+    String book = ExportServletTest.id(ExportServletTest.addBook("Import Five", "55"));
+    // The row also changes pages from 55 to 56, so a partly applied file would show afterwards.
+    ImportResultState refused = importBooks("ID,title,pages,colour\r\n" + book + ",Import Five,56,red\r\n");
     assertEquals(ImportResultState.STATUS_FAIL, refused.getStatus());
     // The cause class arrives because start allowed RepositoryException through deserialization.
     assertEquals("atg.repository.RepositoryException", refused.getCause().getClass().getName());
     assertTrue(refused.getSuccessItems().isEmpty());
+    assertStored(book + ",Import Five,55\r\n", "Import Five");
+  }
+
+  @Test
+  void leavesPropertiesWithoutAColumnAlone() throws Exception {
+    String book = ExportServletTest.id(ExportServletTest.addBook("Import Six", "66"));
+    ImportResultState result = importBooks("ID,pages\r\n" + book + ",67\r\n");
+    assertEquals(ImportResultState.STATUS_SUCCESS, result.getStatus());
+    assertEquals(List.of("Import Six"), names(result.getSuccessItems()));
+    assertStored(book + ",Import Six,67\r\n", "Import Six");
+  }
+
+  @Test
+  void keepsTheStoredValueWhenARowFails() throws Exception {
+    String bad = ExportServletTest.id(ExportServletTest.addBook("Import Seven", "77"));
+    String good = ExportServletTest.id(ExportServletTest.addBook("Import Eight", "88"));
+    ImportResultState result = importBooks("ID,title,pages\r\n"
+      + bad + ",Import Seven,many\r\n" + good + ",Import Eight,89\r\n");
+    assertEquals(ImportResultState.STATUS_SUCCESS, result.getStatus());
+    List<ImportResultItemState> failed = result.getErrorItems();
+    assertEquals(1, failed.size());
+    assertEquals(bad, failed.get(0).getId());
+    assertEquals("pages: cannot use the value many", failed.get(0).getErrorMessage());
+    assertEquals(List.of("Import Eight"), names(result.getSuccessItems()));
+    assertStored(bad + ",Import Seven,77\r\n" + good + ",Import Eight,89\r\n", "Import Seven", "Import Eight");
   }
 }
